The extend banner decides for itself how long each page stays: ten seconds for items with a resourceUrl and three for the rest, and it always keeps turning. A host screen cannot give a longer video more time, slow down text-heavy images, or hold the carousel still while something else needs the user's attention. Let the host choose both stay times and switch automatic page turning off and on at any moment, including while the banner is showing. Swiping by hand must keep working when it is off. Hosts that set nothing should see exactly today's timing.

The timing rule for the carousel is a literal expression, `if (url.isNotEmpty()) 10000 else 3000`, and it stands in three places: the at-rest branch of `onPageScrolled`, `onPageSelected`, and `onResume`. Each place first calls `removeCallbacks(selfLoopRunnable)` and then posts the runnable again with that delay. Nothing a host can set takes part in the choice, so the stay times are fixed, and there is no option under which the next advance is not posted.

A host can already try to stop the carousel from outside, because `selfLoopRunnable` and `binding` are both public. It could call `removeCallbacks` on the banner, but that would only hold until the next page is selected, since `onPageSelected` posts the runnable again. A lasting stop therefore has to be a state that every scheduling site respects, and that is the real reason to gather the three copies into one function. Adding a check to each copy would work today, but a fourth site could easily forget it.

I put the options on the component as mutable properties: `imageStayMillis`, `videoStayMillis` and `autoAdvance`. Constructor parameters are the obvious alternative, but the fragment and the Compose screen that use this class both build it with `ExtendBannerUiComponent()`, and a switch that must work while the banner is on screen needs a setter anyway. Fields on the bound data would be another home, yet these are choices of the screen rather than of the content. With defaults of 3000, 10000 and true, both existing call sites compile and behave as before.

`scheduleAdvance` takes the url as a non-null string, which is the value all three sites already compute with `orEmpty()`. It always cancels the pending runnable first, returns if `autoAdvance` is false, and otherwise posts with the matching stay time. Cancelling before the check matters, because a call made while the option is off then also clears anything still queued. The comments that promise a restarted timer need the extra condition too, or they would be wrong for a host that turns the option off.

The setter of `autoAdvance` has to act at once, not only at the next page change. Turning it off removes the pending callback, so a page that is two seconds into its three does not turn one second later. Turning it on has to start a countdown, because with no timer running and no swipe there may be no further page event to start one. For that I move the lookup from `onResume` into `scheduleCurrentPage`, so both paths read the current item in the same way and give it a full stay time.

Two lifecycle details shape that setter. A host may configure the component before its layout is created, and `binding` is a lateinit property, so the setter stores the value and returns when `binding` is not initialized. A host may also turn the option on while the component is paused; starting a timer then would undo what `onPause` is for, so the setter schedules only when `onResumed` is true. The following `onResume` picks up the stored value and starts the countdown. If the adapter does not exist yet, `scheduleCurrentPage` returns early, as `onResume` does today.

With concrete values, take an item whose `resourceUrl` is "clip.mp4" and a host that wants twenty seconds. Under the present lines, selecting that page posts the advance with 10000, whatever the host wants. Under the new lines, with `videoStayMillis` set to 20000, the same selection posts with 20000, and with nothing set it still posts with 10000. An item with a null `resourceUrl` becomes an empty string and gets 3000 by default, or 5000 if the host sets `imageStayMillis` to 5000.

Manual swiping does not depend on the runnable. With `autoAdvance` false, `onPageSelected` still runs, still posts the redraw of the adapter and still resets `hasRemove`; only the delayed advance is missing. If the option is turned off during a page transition, the selection that follows cancels again and posts nothing, so the carousel comes to rest there.

A changed stay time applies from the next countdown and does not restart the one in progress. Restarting would make a simple assignment extend the current page, which seems more surprising than waiting one page. I do not validate the values: zero or a negative number would make the advance run almost immediately, so the property comment asks for a positive one.

Tests should pin the default delays for an item with and without a `resourceUrl`, and the custom delays on page selection and on resume. For `autoAdvance`, they should check that turning it off drops a pending advance, that later selections and a resume post nothing, that turning it on while resumed starts one countdown, and that setting it before the layout exists or while paused neither throws nor posts.

@@ -4,7 +4,8 @@
  * exposure helper on the pager's inner RecyclerView, and it has to run before onBindData, which
  * uses that adapter only through safe calls. onBindData loads the list, resizes the banner on
  * tablets and adds a page listener that reschedules selfLoopRunnable: 10 seconds for items with a
- * resourceUrl, 3 seconds otherwise. onResume and onPause restart or cancel that timer and switch
+ * resourceUrl, 3 seconds otherwise, unless the host changes videoStayMillis or imageStayMillis or
+ * turns autoAdvance off. onResume and onPause restart or cancel that timer and switch
  * exposure reporting on or off.
  */
 package com.melberix.lunar.adapter
@@ -37,6 +38,30 @@
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<ExtendBannerItem>? = null
 
     /**
+     * Milliseconds a page stays before the carousel advances, for items without and with a
+     * resourceUrl. Use positive values; a change applies from the next countdown.
+     */
+    var imageStayMillis: Long = 3000L
+    var videoStayMillis: Long = 10000L
+
+    /**
+     * Whether the carousel advances by itself; swiping works either way. Turning it off cancels
+     * the pending advance, turning it on while resumed starts a full countdown for the current page.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the layout exists there is no timer to touch; the value is used later.
+            if (!::binding.isInitialized) return
+            if (!value) {
+                binding.extendBanner.removeCallbacks(selfLoopRunnable)
+            } else if (onResumed) {
+                scheduleCurrentPage()
+            }
+        }
+
+    /**
      * Moves one page forward and wraps to the start, so with 4 items and current item 3 it goes to
      * (3 + 1) % 4 = 0; the early return on an empty pager avoids a modulo by zero.
      */
@@ -93,8 +118,8 @@
             addOnPageChangeListener(object: OnPageChangeListener {
                 override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Handles each page index only once until the index changes; at rest (zero
-                    // offset) it refreshes the adapter and restarts the timer, and during a drag
-                    // it cancels the timer just once.
+                    // offset) it refreshes the adapter and, with autoAdvance on, restarts the
+                    // timer, and during a drag it cancels the timer just once.
                     if (currentPos == pos) return
                     currentPos = pos
                     val url = banners[pos].resourceUrl.orEmpty()
@@ -102,8 +127,7 @@
                         post {
                             binding.extendBanner.adapter.notifyDataSetChanged()
                         }
-                        removeCallbacks(selfLoopRunnable)
-                        postDelayed(selfLoopRunnable, if (url.isNotEmpty()) 10000 else 3000) //视频十秒轮回，图片三秒
+                        scheduleAdvance(url)
                         hasRemove = false
                     } else {
                         if (!hasRemove) {
@@ -114,12 +138,11 @@
                 }
 
                 // A newly selected page restarts the countdown with the delay that fits its item
-                // type and redraws the adapter on the next frame.
+                // type, if autoAdvance is on, and redraws the adapter on the next frame.
                 override fun onPageSelected(pos: Int) {
                     val url = banners[pos].resourceUrl.orEmpty()
                     binding.extendBanner.run{
-                        removeCallbacks(selfLoopRunnable)
-                        postDelayed(selfLoopRunnable, if (url.isNotEmpty()) 10000 else 3000) //视频十秒轮回，图片三秒
+                        scheduleAdvance(url)
                         post {
                             binding.extendBanner.adapter.notifyDataSetChanged()
                         }
@@ -135,20 +158,29 @@
 
     /**
      * Resumes exposure tracking first, then restarts the countdown for the page currently shown,
-     * unless the adapter was never created.
+     * unless the adapter was never created or autoAdvance is off.
      */
     override fun onResume(owner: LifecycleOwner) {
         onResumed = true
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
-
+        scheduleCurrentPage()
+    }
+
+    private fun scheduleCurrentPage() {
         ebItemAdapter ?: return
-        binding.extendBanner.apply {
-            val currentItem = this.currentItem
-            val item = ebItemAdapter?.getItemData(currentItem)
-            val url = item?.resourceUrl.orEmpty()
-            removeCallbacks(selfLoopRunnable)
-            postDelayed(selfLoopRunnable, if (url.isNotEmpty()) 10000 else 3000) //视频十秒轮回，图片三秒
-        }
+        val item = ebItemAdapter?.getItemData(binding.extendBanner.currentItem)
+        scheduleAdvance(item?.resourceUrl.orEmpty())
+    }
+
+    /**
+     * Replaces any pending advance with one that fits the page's url, or with none if autoAdvance
+     * is off.
+     */
+    private fun scheduleAdvance(url: String) {
+        binding.extendBanner.removeCallbacks(selfLoopRunnable)
+        if (!autoAdvance) return
+        val stayMillis = if (url.isNotEmpty()) videoStayMillis else imageStayMillis
+        binding.extendBanner.postDelayed(selfLoopRunnable, stayMillis)
     }
 
     /**
